The order statistics screen starts a load in four spots, and each repeats the full presenter call, usually after setting or raising the page number by hand. Two of them sit inside anonymous listener classes, although neighbouring listeners are already lambdas. The callbacks then work out what kind of load it was by comparing the page with a bare 1. This makes the paging rules hard to follow and easy to break. Make it plain which loads start over and which continue, with the rule in one spot. Requests, displayed results and failure handling must stay exactly as they are.

The paging on this screen rests on one integer, `mPage`, which does two jobs. It is the page sent to the presenter, and it is also the signal by which the callbacks decide whether to replace the list or append to it. That arrangement works, but the code never says so where a load begins. A reader has to connect an assignment in one listener with a comparison in a callback further down, and only the comments join the two.

The call `mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime)` is written out four times: at start-up, after a date range is picked, on refresh and on load-more. In the calendar and refresh cases it follows `mPage = 1`, and in the load-more case it follows `mPage++`. The opening load relies on the initial value of the field instead. So three of the four mean the same thing, start from the beginning, yet they do not look alike.

The refresh and load-more listeners are also anonymous classes, each with an `@Override` and a full method signature around a few statements. The item click listener just above them is already a lambda, and so is the calendar range listener, so the older form is an inconsistency in this code and not a constraint of the language level. Each anonymous class implements exactly one method, and neither uses `this`, so a lambda can take its place without changing what any name refers to.

There is a small readability trap in those classes too: the parameter is called `refreshLayout`, the same as the name on which the listener is being set. With lambdas I call the parameter `layout`, so it is obvious that `setEnableLoadMore(true)` goes to the object handed to the callback. I keep that call on the parameter, as it is now, and I keep the Chinese comment explaining why it is there.

My plan is to give the two intentions names. `loadFirstPage()` puts the page back to the start and sends the request, and `loadNextPage()` raises the page and sends the request. Both go through `requestPage()`, which becomes the only caller of `getOrdersList`. The listeners then read as what the user did, and anyone who later needs another argument on the request has one statement to change instead of four.

For the receiving side I add `FIRST_PAGE` and a small `isFirstPage()` check. The success callback asks that question instead of testing `mPage == 1`, and the failure callback asks its negation instead of testing `mPage > 1`. These two tests are two halves of one rule, so they should share a definition. The constant also supplies the initial value of the field, which means the number 1 is written once in code.

Replacing `mPage > 1` with "not the first page" is only safe if the page can never fall below 1, so I check that. The field starts at 1, a restart sets it to 1, load-more only raises it, and the failure callback lowers it only when it is above 1. From 2 it goes to 1 and stops there. Zero is therefore unreachable, and the two conditions agree for every value the field can hold in practice.

In the success callback the page test is nested inside the `else` of `total == 0`. I flatten this into a chain of three cases: nothing at all, a first page, a later page. The order of evaluation matters and stays put. A total of 0 still wins whatever page was asked for, and the visibility changes for the list and the empty layout still happen only in the zero case and the first-page case.

I leave the filling of `mBeans` alone. It would be tempting to hand `orderDetails` straight to `addNewData`, but the adapter may well keep a reference to the list it receives, and that would have to be checked first. Clearing the list, refilling it and passing it on is therefore kept in the same sequence, and later pages still go to `addData`.

A different approach would be to record the last page that loaded successfully and send that plus one, which would make the rollback on failure unnecessary. It is attractive, but it is not equivalent. Today, if page 3 is shown and a refresh fails, `mPage` has already become 1 and stays there, so the next load-more asks for page 2. Recording the loaded page would make that request page 4. That is a question of behaviour that deserves its own decision, so I keep raising before the request and lowering on failure.

Take page 3 on screen and a range of "2024-01-01" to "2024-01-31". Under the present code, load-more turns `mPage` into 4 and calls `getOrdersList(4, "2024-01-01", "2024-01-31")`. If that fails, 4 is greater than 1, so the page drops to 3 and another attempt asks for 4 again. Under the new code `loadNextPage()` raises the page to 4 and sends the same three arguments, `isFirstPage()` is false on failure, and the page returns to 3.

Now take the same screen at page 3 and let the user pick "2024-02-01" to "2024-02-29". At present the listener stores both strings, sets the page to 1 and requests page 1 with the new range. On success with a total above 0, the list is cleared and refilled. With the new code the strings are still stored first, then `loadFirstPage()` sets the page to 1 and sends it. That order is important, because `requestPage()` reads the fields at the moment it runs. If the total comes back as 0, both versions show the empty layout.

The comments need to move along with the code. The explanation of raising and lowering the page, including the page 3 example, belongs on `loadNextPage()`, and the remark that a restart replaces the list belongs on `loadFirstPage()`. The field comment should refer to `FIRST_PAGE`. The imports for the two listener interfaces and for `RefreshLayout` serve only the anonymous classes, so they go as well. The screen is launched elsewhere with a plain `Intent` on its class, which none of this affects.

A test with a recording presenter would pin this down well, though the presenter is constructed inside the activity, so it probably needs a seam first. It should check the sequence of page numbers: 1 on opening, 2 after a load-more, 2 again after that load-more fails and is retried, and 1 after a refresh or a new range. It should also check that a first-page result replaces the rows, a later one appends, and a total of 0 shows the empty layout even on a later page.

@@ -31,9 +31,6 @@
 import com.obdatra.benben.ui.mine.presenter.OrderSumPresenter;
 import com.example.framwork.utils.ArithUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +59,14 @@
     SmartRefreshLayout refreshLayout;
     private MyOrderAdapter mOrderAdapter;
     /**
-     * Page sent to the presenter: 1 means replace the list, higher means append. It is raised
-     * before a load-more request and lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent to the presenter: FIRST_PAGE means replace the list, higher means append. Set only
+     * by loadFirstPage and loadNextPage, and lowered again if a load-more request fails.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Holds only the first page; later pages are handed straight to the adapter.
      */
@@ -84,7 +85,7 @@
         initRecyclerView();
         mOrderSumPresenter = new OrderSumPresenter(mActivity, this);
         // Loads page 1 as soon as the views and presenter are ready.
-        mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime);
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -96,10 +97,8 @@
             calendarPop.setOnCalendarRangeSelectListener((start, end) -> {
                 mStartTime = start;
                 mEndTime = end;
-                // Going back to page 1 makes the success callback clear and replace the list
-                // instead of appending to results from the old range.
-                mPage = 1;
-                mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime);
+                // Starting over keeps the new range from being appended to the old one's results.
+                loadFirstPage();
             });
             if (!calendarPop.isShowing()) {
                 calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -114,26 +113,45 @@
         mOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Goto.goMyOrderDetail(mActivity, mOrderAdapter.getItem(position).getOrder_sn());
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 防止因追加数据造成无更多数据的样式，再次下拉刷新后，重新回到上拉刷新
-                refreshLayout.setEnableLoadMore(true);
-                // Page 1 makes getOrdersListSuccess rebuild the list from scratch with the current
-                // date range.
-                mPage = 1;
-                mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // 防止因追加数据造成无更多数据的样式，再次下拉刷新后，重新回到上拉刷新
+            layout.setEnableLoadMore(true);
+            loadFirstPage();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, getOrdersListFail lowers it again, so
-                // with page 3 shown a failed load-more leaves mPage at 3.
-                mPage++;
-                mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Starts the list over with the current date range, so that getOrdersListSuccess replaces what
+     * is shown. Used for the opening load, a refresh and a new date range.
+     */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks for the following page, which getOrdersListSuccess appends. The page is raised before
+     * the request; if it fails, getOrdersListFail lowers it again, so with page 3 shown a failed
+     * load-more leaves mPage at 3.
+     */
+    private void loadNextPage() {
+        mPage++;
+        requestPage();
+    }
+
+    /**
+     * Sends the current page and date range to the presenter.
+     */
+    private void requestPage() {
+        mOrderSumPresenter.getOrdersList(mPage, mStartTime, mEndTime);
+    }
+
+    /**
+     * Whether the current page is the one whose results replace the list.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
     @Override
@@ -180,18 +198,16 @@
         if (total == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
+        } else if (isFirstPage()) {
+            // The backing list is cleared, refilled and given to addNewData.
+            emptyLayout.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            mBeans.clear();
+            mBeans.addAll(orderDetails);
+            mOrderAdapter.addNewData(mBeans);
         } else {
-            // On page 1 the backing list is cleared, refilled and given to addNewData. Later pages
-            // go to addData, so mBeans never holds more than the first page.
-            if (mPage == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                mBeans.clear();
-                mBeans.addAll(orderDetails);
-                mOrderAdapter.addNewData(mBeans);
-            } else {
-                mOrderAdapter.addData(orderDetails);
-            }
+            // Later pages go to addData, so this method only puts the first page into mBeans.
+            mOrderAdapter.addData(orderDetails);
         }
 
     }
@@ -202,7 +218,7 @@
         refreshLayout.finishLoadMore();
         // Only a failed load-more is rolled back; page 1 stays 1, so a failed refresh never makes
         // the page 0.
-        if (mPage > 1) {
+        if (!isFirstPage()) {
             mPage--;
         }
     }
